The honor goods list can show the wrong button. A row only sets its action button when is_use is empty or exactly "0". With any other value, a recycled row keeps the text and background of whatever goods it showed before, such as 已拥有 on goods that can still be exchanged.

The exchange reply has a similar problem. It writes into the view holder and position captured at click time, but by then the row may show other goods or the list may have shifted.

The button should always reflect its own item. After a successful exchange, only that item's current row should change.

Today the bind step sets the action button in two of three cases. If is_use is empty, it sets 兑换 with the blue text colour and the stroke background. If is_use is "0", it sets 已拥有 in white on the half blue background. Any other non-empty value falls through both branches, and the comment even says so: text and background stay unchanged. The click handler treats that same value as exchangeable and calls requestExchange.

In a RecyclerView, unchanged means inherited from whatever item the recycled view showed before. Say one row shows owned goods with is_use "0" and scrolls off, and its view is then rebound to goods with is_use "1". That row shows 已拥有 in white on blue, yet tapping it posts an exchange. If the earlier item was exchangeable, the label happens to be right, but only by accident of scrolling. The display depends on recycling order instead of on the item.

The fix for binding is to make the decision total. "0" means owned and everything else means exchangeable. This matches how the click handler already splits the cases: "0" returns early, and both the empty branch and the other non-empty branch call requestExchange(false, ...). So the button's look will agree with what a tap does.

I pull the two button states into two small private methods. The owned look is currently written out twice, once in bindHolder and once in the success callback, and the exchange look once. The nested ValidationUtils.isNotEmptyValue check becomes a single "0".equals test, which is null-safe.

The second problem is in requestExchange. It receives the holder and the position captured when the row was bound. When the reply arrives it sets the item to "0", restyles holder.actionView directly and calls notifyItemChanged(position). The request is asynchronous, and in that time the user may have scrolled the row away.

Suppose the user taps the item at position 2 and, before the reply comes, scrolls until that view holder is rebound to the item at position 9. The callback then paints 已拥有 onto the row that now shows item 9, whose goods were never exchanged. notifyItemChanged(2) rebinds whichever view currently shows item 2, but the holder showing item 9 is not rebound, so the wrong label stays until it is recycled again. If the list shifts in between, position itself points at another item.

I considered reading holder.getAdapterPosition() in the callback instead. But that reports where the holder sits now, which is exactly the thing that has drifted. The item object is the one stable thing the callback holds. So the callback only marks the item owned and then looks up its current index with items.indexOf(item). If the index is non-negative, it calls notifyItemChanged with it, and the rebind takes the "0" branch and draws the owned state through the shared helper.

The direct writes to holder.actionView go away. The rebind does the work, and writing into a holder that may belong to other goods is the bug. requestExchange no longer needs the holder and position, so its signature narrows to the flag and the item. It is private, so no caller outside the class is affected. bindHolder keeps its public signature, and its position parameter is still used to fetch the item.

For edge cases, items could have been replaced through setItems while a request was in flight. indexOf then returns -1, nothing is notified, and the item object is still marked owned, which is harmless. The null check on items covers the one-argument constructor case, where setItems has not been called. WelfareItem probably does not override equals, so indexOf compares identity, which is what I want. If it does compare by content, it still finds an equivalent entry. The broadcast and the dialog stay as they are, and other replies and onError still give no feedback.

The header comment and the inline comments need updating. The header says only an empty is_use shows an exchange button, and the bind comment says other values leave the button unchanged; both describe the old behaviour. The success-path comment says the item and button are updated together. A test should bind an owned item into a holder and then rebind the same holder with is_use "1", checking for 兑换. It should also simulate a success reply after the tapped item's holder has been rebound to another position, checking that only the tapped item's index is notified and the other row keeps 兑换.

@@ -1,6 +1,7 @@
 /*
- * Shows honor goods in a RecyclerView with picture, amount and an action button. An empty is_use
- * shows an exchange button; "0" marks owned goods, shown as 已拥有, and clicks on them do nothing.
+ * Shows honor goods in a RecyclerView with picture, amount and an action button. "0" in is_use
+ * marks owned goods, shown as 已拥有, and clicks on them do nothing; every other value, empty or
+ * not, shows an exchange button, and each bind sets the button from the item alone.
  * Any other click calls requestExchange, which posts the user id and goods id to goodsUsePath.
  * When the reply has error 0 and data 1, it marks the item owned, rebinds its row and opens a
  * dialog with the goods picture and name.
@@ -82,32 +83,22 @@
 		// Glide loads the picture as a still bitmap; the name view shows the amount field.
 		Glide.with(context).load(item.getGoods_picture()).asBitmap().into(holder.icon);
 		holder.nameView.setText(item.getAmount());
-		if (ValidationUtils.isNotEmptyValue(item.getIs_use())) {
-			// Only "0" sets the button; any other non-empty value leaves its text and background
-			// unchanged.
-			if ("0".equals(item.getIs_use())) {
-				holder.actionView.setText("已拥有");
-				holder.actionView.setTextColor(Color.WHITE);
-				ListViewUtil.setBackgroundRes(context, (View) holder.actionView, R.drawable.welfare_round_half_blue_bg);
-			}
+		// Every bind sets text, colour and background, so a recycled row never keeps the button
+		// of the goods it showed before.
+		if ("0".equals(item.getIs_use())) {
+			showOwnedState(holder);
 		} else {
-			holder.actionView.setText("兑换");
-			holder.actionView.setTextColor(Color.parseColor("#53a8fe"));
-			ListViewUtil.setBackgroundRes(context, (View) holder.actionView, R.drawable.welfare_round_stroke_blue_bg);
+			showExchangeState(holder);
 		}
 		holder.actionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both calls pass false, so use=1 is never added and each request is an exchange.
-				if (ValidationUtils.isNotEmptyValue(item.getIs_use())) {
-					if ("0".equals(item.getIs_use())) {
-						return;
-					}else{
-						requestExchange(false,item, holder, position);
-					}
-				} else {
-					requestExchange(false,item, holder, position);
+				// Owned goods ignore clicks; the call passes false, so use=1 is never added and
+				// each request is an exchange.
+				if ("0".equals(item.getIs_use())) {
+					return;
 				}
+				requestExchange(false, item);
 			}
 		});
 	}
@@ -130,6 +121,18 @@
 		}
 	}
 
+	private void showOwnedState(HonorViewHolder holder) {
+		holder.actionView.setText("已拥有");
+		holder.actionView.setTextColor(Color.WHITE);
+		ListViewUtil.setBackgroundRes(context, (View) holder.actionView, R.drawable.welfare_round_half_blue_bg);
+	}
+
+	private void showExchangeState(HonorViewHolder holder) {
+		holder.actionView.setText("兑换");
+		holder.actionView.setTextColor(Color.parseColor("#53a8fe"));
+		ListViewUtil.setBackgroundRes(context, (View) holder.actionView, R.drawable.welfare_round_stroke_blue_bg);
+	}
+
 	public void setListener(HonorActionListener listener) {
 		this.listener = listener;
 	}
@@ -138,7 +141,7 @@
 		void onAction(WelfareItem item);
 	}
 	
-	private void requestExchange(final boolean isUse, final WelfareItem item,final HonorViewHolder holder, final int position) {
+	private void requestExchange(final boolean isUse, final WelfareItem item) {
 		// userid goods_id, use选填
 		Map<String, Object> map = new HashMap<>();
 		map.put("userid", PrefsUtils.getString("uid"));
@@ -160,14 +163,15 @@
 						intent.putExtra("coinnum", item.getAmount());
 						context.sendBroadcast(intent);
 
-						// The item and button are updated together, and notifyItemChanged rebinds
-						// the row from the updated item, which then takes the "0" branch in
-						// bindHolder.
+						// The reply may arrive after the clicked row was recycled for other goods
+						// or after the list shifted, so no holder or position from click time is
+						// used. The item is marked owned and its current row, if it is still in
+						// the list, is rebound and takes the "0" branch in bindHolder.
 						item.setIs_use("0");
-						holder.actionView.setText("已拥有");
-						holder.actionView.setTextColor(Color.WHITE);
-						ListViewUtil.setBackgroundRes(context, (View) holder.actionView, R.drawable.welfare_round_half_blue_bg);
-						notifyItemChanged(position);
+						int index = items == null ? -1 : items.indexOf(item);
+						if (index >= 0) {
+							notifyItemChanged(index);
+						}
 						// The dialog shows the goods picture and a congratulation text with the
 						// goods name.
 						DialogUtils.createHonorDialog(context,item.getGoods_picture(),"恭喜你获得"+item.getGoods_name());
